The profile keeps the phone calling code as whatever JSON type the server happens to send, and there is no dependable way to read it. A numeric code comes back from Gson as a Double, so printing it gives "1.0" instead of "1". Text codes may carry a plus sign or spaces. Every screen that needs the user's full phone number would have to repeat this clean-up and then join code and number itself. The profile should give one clean calling code, the bare digits of the phone number, and a complete international number, or an empty result when that number cannot be formed. The stored fields and the JSON keys must stay exactly as they are.

The phone data in this class sits in two fields that do not match. phoneNumber is a String that starts as the empty string, and getPhoneNumber turns a null into "". phoneCode is declared as Object. Its own comment says Gson fills it with a String for text, a Double for any number, and a list or a map for nested JSON. getPhoneCode returns that raw Object unchanged. Any caller that wants to show or send a dialable number has to inspect the runtime type, and the simple approach fails. String.valueOf on a Double 1.0 gives "1.0", and "+" + code + number becomes "+1.03125550100".

The cause is the declared type, not Gson. The backend is probably inconsistent about whether phone_code is a string or a number, which is likely why the field was made Object. I cannot change the field to String or int. A JSON number would then fail or be coerced differently on the string side, and the JSON key and field type are what the server and any saved JSON rely on. The raw value has to stay as it is, and the reading side has to become smarter.

So I keep phoneCode, getPhoneCode and setPhoneCode untouched and add read-only views built on them. getPhoneCodeDigits returns the calling code as plain ASCII digits whatever type was stored, and never null. getPhoneNumberDigits returns the stored number without separators. getInternationalPhoneNumber joins the two into an E.164 style string with a leading plus, and returns "" when they cannot be joined. hasInternationalPhoneNumber is a small convenience for screens that only need to know whether a full number exists. These follow the class's existing pattern of getters that reshape what is stored (the avatar prefix, the null-to-empty getters, joined time as text) without writing back to the field.

I considered normalising inside setPhoneCode or in a Gson adapter. Both would change what is stored. A profile written back to JSON would then carry a different phone_code than the server sent, and an adapter would mean touching the Gson setup outside this class. Normalising on read leaves every round trip exactly as it is now. Since these are new public methods, existing callers compile and behave as before. getPhoneNumber, which the profile details screen uses to fill its phone field, still returns the raw text.

The normalisation rules follow the types the field comment lists. A Number goes through doubleValue. It is accepted only when finite, greater than zero and whole, and it is printed through a long cast, so 1.0 becomes "1" and 44.0 becomes "44". Working on Number rather than just Double also covers a Long or a lazily parsed number if the Gson number policy is ever changed. Text is trimmed, loses a single leading plus sign, and keeps only the characters '0' to '9'. I deliberately avoid Character.isDigit, which would let digits from other scripts through. Leading zeros are then removed, so "0044" (an international dialling prefix typed in front) reads as "44". It also matches the numeric path, where zero is rejected: no calling code starts with zero.

Text that contains a dot needs its own path. Stripping non-digits from "1.0" would give "10", which is wrong. When a dot is present, I parse the text with Double.valueOf and send it through the numeric rules. "1.0" then reads as "1", "1.5" reads as "", and anything unparseable such as "1.2.3" hits the NumberFormatException and reads as "".

For a Collection, which is what a JSON array becomes, I take the first element that yields a non-empty code. I only look at scalar elements and do not recurse into nested collections. That keeps a list that contains itself, which only a setter could produce, from overflowing the stack. A map has no obvious key that means "the code", and guessing key names would be inventing a protocol. So a map, a Boolean or anything else reads as "".

I also cap the calling code at four digits. Country codes are at most three digits. One extra digit leaves room for a code stored together with a regional prefix, such as "1-876", which reads as "1876". Anything longer is almost certainly a phone number typed into the wrong field and reads as "". The joined result is capped at fifteen digits, the E.164 limit. Both limits are private static final constants. Gson skips static fields, and Java serialization does not write them, so neither the JSON nor the serialized form gains a field.

getInternationalPhoneNumber treats a number that already starts with a plus sign, after trimming, as complete. It uses that number's own digits and ignores the stored code, so "+44 20 7946 0000" does not become "+4444…". Without a plus sign, it needs a usable code and returns "" otherwise. It also returns "" when the number has no digits at all, so an empty or null phoneNumber never produces a bare "+1".

Here is an example with phone_code arriving as the JSON number 1 and phone_number as "(312) 555-0100". Today getPhoneCode gives the Double 1.0, and joining by hand gives "+1.0(312) 555-0100". With the new readers, getPhoneCodeDigits gives "1", getPhoneNumberDigits gives "3125550100", and getInternationalPhoneNumber gives "+13125550100". A second example: phone_code "+44" with an empty phone number. getPhoneCodeDigits gives "44", getInternationalPhoneNumber gives "", and hasInternationalPhoneNumber is false.

One limitation I leave alone on purpose is trunk prefixes. A national number typed as "07700 900123" with code "44" becomes "+4407700900123", because the leading zero of the number is kept. Stripping it is correct for some countries and wrong for others, such as Italy, and this class has no country table. The same goes for a number starting with "00" instead of "+". Both are left to the data as entered.

On Java serialization, the new members are methods and private static constants, so the set of serialized instance fields is unchanged. The class declares no serialVersionUID, though, so its computed value shifts whenever public methods change. The profile is probably passed between screens in a Bundle within one app version, and the preferences store probably keeps it as JSON through Gson. Both are unaffected, but it is worth checking that no older serialized Profile is read back from disk.

The comments need matching updates. The file header gains a sentence saying phone details can be read in normalised form. The phoneCode field comment points to the new digit reader and notes that getPhoneCode still returns the raw value. The getPhoneNumber comment mentions the digits-only variant. The only new import is java.util.Collection, for the list case.

A test should pin down each type the field comment names. A Double 1.0 gives "1", the string "+44" gives "44", " 0044 " gives "44", "1.0" gives "1", and "1.5" gives "". A list holding "44" gives "44", a map gives "", 0 gives "", null gives "", and "12345" gives "". For the joined number it should check the plain case, the already-plus case, a missing code, an empty number, and a combination longer than fifteen digits. It should also confirm that getPhoneCode and getPhoneNumber still return exactly what was set, and that a Gson round trip leaves phone_code unchanged.

@@ -2,7 +2,9 @@
  * Holds one user account as read from and written to JSON through Gson, with each @SerializedName
  * giving the JSON key for its field. Most accessors get and set a field directly. A few getters
  * reshape what is stored: avatar gets a fixed prefix, address label and phone number turn null
- * into an empty string, and the joined time comes back as text. Because the class is Serializable,
+ * into an empty string, and the joined time comes back as text. Phone details can also be read in
+ * normalised form: the calling code as plain digits whatever JSON type held it, the number without
+ * separators, and both joined as one international number. Because the class is Serializable,
  * a whole Profile, including its nested location and notification objects, can also go through
  * Java serialization.
  */
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * Java serialization writes every non-transient field, so the runtime objects held in location,
@@ -21,6 +24,17 @@
 public class Profile implements Serializable {
 
     /**
+     * E.164 limits a full international number, calling code included, to this many digits.
+     */
+    private static final int MAX_INTERNATIONAL_DIGITS = 15;
+
+    /**
+     * Longest calling code accepted from phone_code. Country codes have at most three digits; one
+     * extra digit leaves room for a code stored together with a regional prefix.
+     */
+    private static final int MAX_PHONE_CODE_DIGITS = 4;
+
+    /**
      * Starts as the empty string, so a profile whose JSON has no address_label still reads as
      * empty. An explicit JSON null or setAddressLabel(null) replaces it with null, which
      * getAddressLabel covers.
@@ -57,7 +71,8 @@
     private String phoneNumber = "";
     /**
      * Declared as Object, so Gson fills it with whatever JSON type arrives: a String for text, a
-     * Double for any number, and a list or a map for nested JSON.
+     * Double for any number, and a list or a map for nested JSON. getPhoneCode returns that raw
+     * value unchanged; getPhoneCodeDigits reads any of these shapes as plain digits.
      */
     @SerializedName("phone_code")
     @Expose
@@ -230,6 +245,7 @@
 
     /**
      * Same null-to-empty rule as getAddressLabel; this field also starts as the empty string.
+     * The text comes back as stored; getPhoneNumberDigits gives it without separators.
      */
     public String getPhoneNumber() {
         if (phoneNumber != null) {
@@ -243,6 +259,15 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * Returns the stored phone number with every character other than the ASCII digits 0 to 9
+     * removed, so "(312) 555-0100" reads as "3125550100" and a null number as the empty string.
+     * The stored field itself is never changed.
+     */
+    public String getPhoneNumberDigits() {
+        return digitsOnly(getPhoneNumber());
+    }
+
     public Object getPhoneCode() {
         return phoneCode;
     }
@@ -251,6 +276,18 @@
         this.phoneCode = phoneCode;
     }
 
+    /**
+     * Reads phone_code as plain digits, whatever JSON type Gson stored. Text loses surrounding
+     * spaces, one leading plus sign, any separators and leading zeros, so "+44", " 44 " and "0044"
+     * all read as "44". A whole number such as the Double 44.0, or text such as "44.0", reads as
+     * "44" rather than "44.0". A list reads as its first element that yields a code. Null, zero,
+     * fractions, negative numbers, maps and codes longer than four digits read as the empty
+     * string, so the result is never null. The stored field itself is never changed.
+     */
+    public String getPhoneCodeDigits() {
+        return normalizePhoneCode(phoneCode);
+    }
+
     public int getPhoneVerified() {
         return phoneVerified;
     }
@@ -259,6 +296,41 @@
         this.phoneVerified = phoneVerified;
     }
 
+    /**
+     * Joins the calling code and the phone number into one E.164 style string, so code 1.0 and
+     * number "(312) 555-0100" give "+13125550100". A number already written with a leading plus
+     * sign is taken as complete and its own digits are used without the stored code. Returns the
+     * empty string when the number has no digits, when no usable code is stored for a number
+     * without a plus sign, or when the result would have more than fifteen digits.
+     */
+    public String getInternationalPhoneNumber() {
+        String number = getPhoneNumberDigits();
+        if (number.isEmpty()) {
+            return "";
+        }
+        String digits;
+        if (getPhoneNumber().trim().startsWith("+")) {
+            digits = number;
+        } else {
+            String code = getPhoneCodeDigits();
+            if (code.isEmpty()) {
+                return "";
+            }
+            digits = code + number;
+        }
+        if (digits.length() > MAX_INTERNATIONAL_DIGITS) {
+            return "";
+        }
+        return "+" + digits;
+    }
+
+    /**
+     * Tells whether getInternationalPhoneNumber has a complete number to return.
+     */
+    public boolean hasInternationalPhoneNumber() {
+        return !getInternationalPhoneNumber().isEmpty();
+    }
+
     public String getDevice() {
         return device;
     }
@@ -358,4 +430,89 @@
     public void setVerified(int verified) {
         this.verified = verified;
     }
+
+    /**
+     * Handles the shapes Gson can store in phoneCode. Lists are searched one level deep only, so
+     * a list that contains itself cannot loop.
+     */
+    private static String normalizePhoneCode(Object value) {
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                String code = normalizeScalarPhoneCode(element);
+                if (!code.isEmpty()) {
+                    return code;
+                }
+            }
+            return "";
+        }
+        return normalizeScalarPhoneCode(value);
+    }
+
+    private static String normalizeScalarPhoneCode(Object value) {
+        if (value instanceof Number) {
+            return normalizeNumericPhoneCode((Number) value);
+        } else if (value instanceof CharSequence) {
+            return normalizeTextPhoneCode(value.toString());
+        } else {
+            return "";
+        }
+    }
+
+    private static String normalizeNumericPhoneCode(Number number) {
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0 || value != Math.floor(value)) {
+            return "";
+        }
+        return limitPhoneCode(String.valueOf((long) value));
+    }
+
+    /**
+     * Text holding a dot, such as "1.0", is parsed as a number first, because keeping only its
+     * digits would turn it into "10".
+     */
+    private static String normalizeTextPhoneCode(String text) {
+        String trimmed = text.trim();
+        if (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        if (trimmed.indexOf('.') >= 0) {
+            try {
+                return normalizeNumericPhoneCode(Double.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                return "";
+            }
+        }
+        return limitPhoneCode(stripLeadingZeros(digitsOnly(trimmed)));
+    }
+
+    private static String limitPhoneCode(String code) {
+        if (code.length() > MAX_PHONE_CODE_DIGITS) {
+            return "";
+        } else {
+            return code;
+        }
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
+     * Keeps only the ASCII digits 0 to 9; digits from other scripts are dropped on purpose, since
+     * a dialable number cannot contain them.
+     */
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
